The typing-round test only proves that a 30-second round has ended once 32 seconds have passed. It never checks that the round is still running shortly before the limit, so a timer that fires early would go unnoticed. It also only ever tries one round length, so it cannot tell whether the chosen time actually drives the clock and the result. After the wrong word it checks only the wrong-word counter, not the rest of the screen. The test should cover all three gaps: the round must not end early, a longer round must last its full length, and a wrong submission must leave the screen in the right state.

The existing test builds a MainActivity, then starts TestActivity with language 1, helper 1, time 30000 and keyboard 0. It checks that the timer label reads "00:30" and that the eight shown words come from column 3 of the database. It then types one correct word and one wrong word. Finally it idles the main looper for 32 seconds and reads the intent sent to ResultActivity. The single idle of 32 seconds is the weak point. Any timer that finishes at or before 32 seconds passes, including one that ends the round immediately or after half the time. The test only proves that the round ended at some point, not that it ended at the limit.

The fix is to split that idle into two steps. First I idle 28 seconds and assert that getNextStartedActivity is still null, meaning no result screen has been started yet. Then I idle another 4 seconds and run the existing result checks unchanged. The total is still 32 seconds, so every current assertion about the result intent keeps its meaning. I have not confirmed whether the activity starts its countdown in setup or on the first touch of the box. The two-step idle holds either way. The looper is paused, so no time passes between setup and the touch, and 28 seconds is short of 30 from either starting point.

The second gap is that time 30000 is the only round length ever tried. The label "00:30" and the pass-through of time in the result both match that one value, but nothing shows that a different value really changes how long the round lasts. I want a second test that starts a 60000 round. It should check that the label reads "01:00", which is probably the same minutes-and-seconds format that gives "00:30". It should also show that the round is still running after 58 seconds and has ended after 62. The 58-second check also lies well past the 30-second mark, so it catches a clock that ignores the extra and uses a fixed length.

To avoid copying the intent setup, I move it into a small helper, startRound, that takes the time. It builds MainActivity the same way, fills in the same language, helper and keyboard extras, and returns the started TestActivity. The first test calls it with 30000, so its setup is unchanged. I keep the helper private and static, like highlight, highlightSpan and backgroundOf.

In the longer round nothing is typed after the touch, so the result should carry 0 for correctwords, wrongwords and sumchar. Those are concrete values, unlike the default of -1 that getIntExtra returns when an extra is missing. If the activity failed to put one of them, the test would read -1 and fail. Language and helper should still come through as 1, and time as 60000. That last value is what shows the extra reaches the result unchanged when it differs from the first test's value.

The third gap is after the wrong word. The test types "#" to check the bad-word colour, then submits "# " and checks only that activity.wrongWords is 1. The comment claims the wrong word adds nothing to chars, but the only check of that is the final sumchar. I add checks that the correct-words label still reads "Correct words: 1" and that the chars label still reads "Chars typed: " followed by the first word's length. I also check that the box is empty again after the submission, as it is after the correct word.

The last new check after the wrong word is that the highlight has moved on to the third word. A submission, right or wrong, probably advances to the next word the same way the correct submission does. The existing check after the first word expects the span to start at shown[0].length() + 1. Following the same rule, after the second submission it should start at shown[0].length() + shown[1].length() + 2. If shown[0] is a 4-letter word and shown[1] a 6-letter one, the span should start at 5 after the first submission and at 12 after the second. Since only two words are typed and eight are shown, the line should not be replaced by a new row at that point. highlightSpan still asserts there is exactly one span.

The round-trip check on the timer's ending also makes the wrong-word checks more useful. They all run before any idle, so they describe the screen in the middle of a live round. The comment above the wrong-word assertion has to change, because it now covers the on-screen labels as well as the result. The comment above the idle has to describe the two steps rather than a single jump past the limit.

The header comment at the top describes one 30-second game. It has to mention the second, 60-second round, or it becomes false once the new test exists. assertNull is not imported yet, so the change needs a new static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else is needed. Duration, Looper, shadowOf, MotionEvent and EditText are already imported and used in the same way.

Some checks are deliberately left out. I do not check the timer label's text partway through a round, because the exact tick timing of the countdown under Robolectric would make a mid-round value like "00:02" fragile. I also do not check keyboard in the result, since the existing test never treats it as a pass-through value. No existing assertion is dropped or loosened. The 32-second total and every result check in the first test stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of one timed typing round. It opens TestActivity for a 30-second game and
+ * Robolectric tests of timed typing rounds. The first opens TestActivity for a 30-second game and
  * checks the eight shown words against a database word column. It then types one right and one
- * wrong word, lets the clock run out and reads the extras sent to ResultActivity. Helpers read the
- * single highlight span on the word line and its colour.
+ * wrong word, lets the clock run out and reads the extras sent to ResultActivity. The second plays
+ * an untouched 60-second round and checks that it lasts its full length. Helpers start a round and
+ * read the single highlight span on the word line and its colour.
  */
 package com.garnevan.fasttyping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void typedWordsAreCountedAndTheResultOpensWhenTimeRunsOut() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent()
-                .putExtra("language", 1).putExtra("helper", 1).putExtra("time", 30000).putExtra("keyboard", 0);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity activity = startRound(30000);
         TextView words = activity.findViewById(R.id.reci);
         EditText box = activity.findViewById(R.id.textbox);
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
@@ -69,13 +68,22 @@
         box.setText("#");
         assertEquals(ContextCompat.getColor(activity, R.color.bad_word), backgroundOf(highlightSpan(words)));
         box.setText("# ");
-        // The wrong word is counted, but it adds nothing to chars, which stay at the first word's
-        // length in the result.
+        // The wrong word is counted, but it adds nothing to correct words or chars, which stay at
+        // the first word's length on screen and in the result. The box is emptied and the
+        // highlight moves on to the third word.
         assertEquals(1, activity.wrongWords);
+        assertEquals("Correct words: 1", ((TextView) activity.findViewById(R.id.correct)).getText().toString());
+        assertEquals("Chars typed: " + shown[0].length(), ((TextView) activity.findViewById(R.id.chars)).getText().toString());
+        assertEquals("", box.getText().toString());
+        assertEquals(shown[0].length() + shown[1].length() + 2, highlight(words).getSpanStart(highlightSpan(words)));
 
-        // Two seconds past the 30-second limit, so the round has ended and the result screen has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // Two seconds short of the 30-second limit the round is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two seconds past the limit, so the round has ended and the result screen has been
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("correctwords", -1));
@@ -85,6 +93,38 @@
         assertEquals(1, result.getIntExtra("language", -1));
         assertEquals(1, result.getIntExtra("helper", -1));
         assertEquals(30000, result.getIntExtra("time", -1));
+    }
+
+    @Test
+    public void aLongerRoundLastsItsFullTimeAndReportsNothingTyped() throws Exception {
+        TestActivity activity = startRound(60000);
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+        EditText box = activity.findViewById(R.id.textbox);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        // Well past the 30-second mark and two seconds short of the 60-second limit, the round is
+        // still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Nothing was typed, so every count is zero rather than missing.
+        assertEquals(0, result.getIntExtra("correctwords", -1));
+        assertEquals(0, result.getIntExtra("wrongwords", -1));
+        assertEquals(0, result.getIntExtra("sumchar", -1));
+        assertEquals(1, result.getIntExtra("language", -1));
+        assertEquals(1, result.getIntExtra("helper", -1));
+        assertEquals(60000, result.getIntExtra("time", -1));
+    }
+
+    // Opens a Croatian round with the helper on and the default keyboard for the given time in ms.
+    private static TestActivity startRound(int time) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = new Intent()
+                .putExtra("language", 1).putExtra("helper", 1).putExtra("time", time).putExtra("keyboard", 0);
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
     private static Spanned highlight(TextView words) {
